The volume study spells out its own definition several times over. Each up/down color key appears separately in the property list, in the layout rows and in the serialized description template, and the three time series fields are listed once for the calculator's constructor and again in getFields. Nothing ties these copies together, so a typo or a reordering in one of them still compiles and only shows up as a broken dialog or a wrong value. Please restructure the definition so each key and the field list is stated once. Property names, labels, defaults, layout, template text and field order must all stay exactly as they are.

The constructor describes this study's configuration in three parallel forms. It passes an array of CommonStudyPropertyInfo objects, a set of layout rows, and a template string for the serialized description. All three refer to the same properties by bare string key, and nothing in the language connects one use of a key to another.

Take upcolor. It is the first argument of a property info, it occurs twice in the row "[n.upcolor][c.upcolor]", and it occurs again in "[color],[upcolor],[downcolor]". That makes four spellings for one property, and downcolor has the same four. If I mistyped one of them, say "[c.upcolour]", the file would still compile. The failure would probably surface only when the layout is interpreted, far away from the mistake.

The calculator has the same weakness in another shape. createCalculator hands SimpleFieldsCalculator an array with volume, open and close, and the anonymous subclass then overrides getFields with a second array of the same three. The comment above the method records that both list the same fields in the same order, which amounts to an admission that only care keeps them equal. A fourth field added to one and not the other would leave the calculator disagreeing with itself.

So the need is structural. I want one statement of each key and one statement of the field list, with the other forms derived from them. Nothing a user sees should move. The study is registered under both VOL and LVOL through this constructor, so any accidental difference would reach both.

For the keys I use private string constants, including one for the base color, because "color" is also written twice: in the "Default Color:" row and at the front of the template. The constants stay private because nothing outside needs them, and the constructor keeps its four parameters, so both registrations compile and get what they get now.

For the bracket syntax I use small static helpers. controlCell turns a key into its "[c.…]" cell, and labelledControl puts the "[n.…]" cell in front of it. With "upcolor", the present row is the literal "[n.upcolor][c.upcolor]"; under the new code labelledControl builds "[n.upcolor]" and appends "[c.upcolor]", which gives the identical string. For prevclose the row holds the control alone, so it uses controlCell and yields "[c.prevclose]" as before.

The template comes from a helper that wraps each key in brackets and joins them with commas. Given color, upcolor and downcolor, the builder starts empty, so no comma precedes the first entry. It then holds "[color]", and each later key gets a comma first. The result is "[color],[upcolor],[downcolor]", character for character the present literal. This matters more than the layout does, since serialized descriptions may already be saved in that form. I also keep the fact that prevclose is left out of the template, because including it would change what gets stored.

I considered an enum carrying key, type, label and default, with everything generated by looping over it. That looks tidy, but the default would have to be typed loosely as Object when passed to CommonStudyPropertyInfo, and I would be assuming that its constructor accepts that. The two color properties can share a helper taking a Color, which calls the constructor with the same argument types as today, and the single Boolean property can stay a direct call. An enum would also need a flag for the unserialized property and another for the unlabelled row, which is a lot of machinery for three entries.

I leave the style row "[k.common.style][c.plot][c.line]" as a literal. Its keys are each written once here and presumably belong to the superclass, so there is no duplicate to remove. Turning it into helper calls would make it harder to read and protect nothing.

For the fields, a static method builds the array and both the constructor argument and getFields call it. A shared static array would be shorter, but it would hand the same mutable object to every caller, whereas getFields today returns a fresh array on each call. The method keeps that: two calls still give two distinct arrays, each holding volume, open and close in that order.

There is one subtlety. getFields currently reads this.volumeField, this.openField and this.closeField, while the constructor argument reads them through StudyCalculator. These are probably the same inherited static fields, and the existing comment says as much by calling them the same three. It is still worth checking that SimpleFieldsCalculator does not redeclare any of them. Inside the anonymous class I qualify the call with TestVolumeFactory, so an inherited method of the same name could never be picked up by mistake.

The comment on createCalculator has to follow, because it describes two separate lists that happen to match. It should say instead that both arrays come from one place. The comments about the layout and about which properties are serialized remain true, since the rows and the template keep their content.

A test should pin the outcome and not the helpers. It should check that the property infos keep the keys upcolor, downcolor and prevclose with green, red and false as defaults, that the five layout rows match the present strings exactly, and that the template equals "[color],[upcolor],[downcolor]". For the calculator it should check that getFields returns volume, open and close in order, and that changing an element of one returned array does not affect the next. Whether the layout and template can be read back through the superclass still has to be checked; if they cannot, comparing the rendered dialog and a serialized description for VOL would cover the same ground.

@@ -25,6 +25,15 @@
 
 public final class TestVolumeFactory extends SimpleDataSourceBasedStudyFactory {
     /**
+     * Property keys of this study. The property infos, the layout rows and the serialized template
+     * are all built from them. Saved descriptions may rely on the text, so it must not change.
+     */
+    private static final String BASE_COLOR_KEY = "color";
+    private static final String UP_COLOR_KEY = "upcolor";
+    private static final String DOWN_COLOR_KEY = "downcolor";
+    private static final String PREV_CLOSE_KEY = "prevclose";
+
+    /**
      * Unlike the other factories shown, the name and label key come from the caller, and the
      * parent study and rewireable flag are kept on the instance.
      */
@@ -50,23 +59,25 @@
         this.rewireable2 = rewireable;
 
         this.setAdditionalPropInfos(new CommonStudyPropertyInfo[]{
-                new CommonStudyPropertyInfo("upcolor", Color.class, "Up Color", Color.green),
-                new CommonStudyPropertyInfo("downcolor", Color.class, "Down Color", Color.red),
-                new CommonStudyPropertyInfo("prevclose", Boolean.class, "Up/Down Color based on Previous Close", Boolean.valueOf(false)),
+                createColorProperty(UP_COLOR_KEY, "Up Color", Color.green),
+                createColorProperty(DOWN_COLOR_KEY, "Down Color", Color.red),
+                new CommonStudyPropertyInfo(PREV_CLOSE_KEY, Boolean.class, "Up/Down Color based on Previous Close", Boolean.valueOf(false)),
         });
 
         // Lays out the base color, the up and down colors, plot style and line, and the
         // previous-close checkbox on separate rows.
         this.setCustomPropInfoLayout(new String[]{
-                "Default Color:[c.color]",
-                "[n.upcolor][c.upcolor]",
-                "[n.downcolor][c.downcolor]",
+                "Default Color:" + controlCell(BASE_COLOR_KEY),
+                labelledControl(UP_COLOR_KEY),
+                labelledControl(DOWN_COLOR_KEY),
                 "[k.common.style][c.plot][c.line]",
-                "[c.prevclose]"
+                controlCell(PREV_CLOSE_KEY)
         });
         // Only the three colors are serialized by this template; prevclose, plot and line are not
         // listed.
-        this.setSerializedDesc35Template("[color],[upcolor],[downcolor]");
+        this.setSerializedDesc35Template(
+                createSerializedTemplate(BASE_COLOR_KEY, UP_COLOR_KEY, DOWN_COLOR_KEY)
+        );
 
         this.setPlotField(StandardFields.volume);
     }
@@ -75,6 +86,53 @@
      * Holds the constructor's rewireable argument and is the sole source of isRewireable's answer.
      */
     private boolean rewireable2;
+
+    /**
+     * Describes one additional color property of this study.
+     */
+    private static CommonStudyPropertyInfo createColorProperty(String key, String label, Color defaultColor) {
+        return new CommonStudyPropertyInfo(key, Color.class, label, defaultColor);
+    }
+
+    /**
+     * Layout cell holding the control of the given property.
+     */
+    private static String controlCell(String key) {
+        return "[c." + key + "]";
+    }
+
+    /**
+     * Layout cells holding the name of the given property followed by its control.
+     */
+    private static String labelledControl(String key) {
+        return "[n." + key + "]" + controlCell(key);
+    }
+
+    /**
+     * Lists the given properties in order, each in brackets and separated by commas.
+     */
+    private static String createSerializedTemplate(String... keys) {
+        StringBuilder template = new StringBuilder();
+        for (String key : keys) {
+            if (template.length() > 0) {
+                template.append(',');
+            }
+            template.append('[').append(key).append(']');
+        }
+        return template.toString();
+    }
+
+    /**
+     * The fields the calculator works on, in order. Every call returns a new array, so a caller
+     * may modify its copy.
+     */
+    private static TimeSeriesField[] createVolumeFields() {
+        return new TimeSeriesField[]{
+                StudyCalculator.volumeField,
+                StudyCalculator.openField,
+                StudyCalculator.closeField
+        };
+    }
 
     /**
      * Ignores the source and always returns the same format, so volume displays identically
@@ -94,21 +152,17 @@
     }
 
     /**
-     * The constructor array and getFields list the same three fields in the same order: volume,
-     * open, close.
+     * The constructor array and getFields both come from createVolumeFields, so they always agree
+     * on the fields and their order: volume, open, close.
      */
     @Override
     public final StudyCalculator createCalculator(final CommonStudy study) {
         return new SimpleFieldsCalculator(
-                new TimeSeriesField[]{
-                        StudyCalculator.volumeField,
-                        StudyCalculator.openField,
-                        StudyCalculator.closeField
-                }
+                createVolumeFields()
         ) {
             @Override
             public final TimeSeriesField[] getFields() {
-                return new TimeSeriesField[]{this.volumeField, this.openField, this.closeField};
+                return TestVolumeFactory.createVolumeFields();
             }
         };
     }
